The splash tests only cover the obvious paths. The update check is exercised with one hard-coded server version ("2"), which quietly assumes the app's own version code. Nothing checks the boundaries: a server version equal to or older than the installed one, or mandatory_login sent explicitly as false. In any of those cases the splash should go straight to the main screen without an update dialog.

There is also a usability problem. When an unexpected dialog stops the splash from starting an activity, the tests fail with a NullPointerException instead of a clear message.

Each test edits the stub server's live config through serverConfig, builds the splash, and waits in startSplash. The wait ends when either an activity intent has been started or a dialog has appeared. startSplash then returns getNextStartedActivity(), which is null when only a dialog showed. The assertions that follow call next.getComponent().getClassName() directly.

So if the splash unexpectedly shows an update dialog in storesTheConfigAndOpensMain or opensLoginWhenLoginIsMandatory, the failure is a NullPointerException on next. That reads like a bug in the test, not "the splash stopped at a dialog".

The update path is covered by one case, offersTheUpdateWhenTheServerVersionIsNewer, which writes version_code "2" into apk_version_info. "Newer" here quietly depends on the installed version code being below 2. The more interesting inputs for a version comparison are the boundaries, and none of them are pinned:
- A server version equal to the installed one must not offer an update. An off-by-one such as >= instead of > would show a dialog on every launch.
- A server version below the installed one must not offer an update either. That covers the case where the server config lags behind a release.
- On the login side, only mandatory_login true is tested. An explicit false must behave like the default and lead to the main screen.

I want these cases stated relative to the version the test app actually has, not to literal numbers. The installed version code can be read from the platform: app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode. Robolectric fills this from the merged manifest. The splash probably compares against BuildConfig.VERSION_CODE, which comes from the same build setting, so the two should agree. I still need to confirm that once the tests run.

Reading BuildConfig directly is the other option the code suggests. It would tie the test to the generated class's package, though, and the package info path needs nothing beyond the Android SDK the file already uses. versionCode is deprecated in favour of getLongVersionCode, but that needs a newer API level. The seed stores version_code as a string anyway, so String.valueOf of the int matches the format the existing test already writes.

With a helper returning that int, the newer case becomes installedVersionCode() + 1. For an installed code of 1 this gives "2", exactly what the test writes today, so the check is unchanged for the current build. It simply stops breaking if the build's version is raised. The comment above it, which says "a newer version_code", stays true.

The equal case writes String.valueOf(installedVersionCode()); for an installed code of 1 that is "1". The older case writes installedVersionCode() - 1, which is "0" for the same build.

In both cases the splash should start MainActivity. The wait in startSplash ends on peekNextStartedActivity() becoming non-null, and getNextStartedActivity() returns that intent. I also assert ShadowDialog.getLatestDialog() is null afterwards, so a dialog shown alongside a started activity cannot slip through.

Under the present code with an off-by-one comparison, the equal case would return null from startSplash. With the new assertion helper it would fail with a message naming MainActivity. Without the helper it would fail with a NullPointerException.

That helper is the second part of the work. assertOpens(expected, next) first asserts next is non-null, with a message saying which activity was expected and that none was started. Only then does it compare the component class name.

Every place that currently does assertEquals(X.class.getName(), next.getComponent().getClassName()) moves to the helper:
- the main-screen test
- the login test
- the post-skip check in the update test

These checks are no looser. For a non-null intent the helper asserts exactly the same equality, and for a null intent it fails as before, just with a readable message.

The skip path in the update test keeps its own flow: it clicks the negative button, idles the main looper, and reads the next started activity. I do not add a "no dialog" check there, because the dismissed update dialog is still the latest dialog at that point, and such a check would wrongly fail.

The main-screen test, storesTheConfigAndOpensMain, does gain the no-dialog check, because the seed config is supposed to be neither newer nor login-mandatory. Its config persistence assertion stays as it is.

The explicit mandatory_login false case writes the property into app_config the same way the login test writes true. It expects MainActivity and no dialog. This pins that the splash reads the boolean's value rather than merely checking whether the key is present.

One edge I consider and leave alone is a non-numeric or empty version_code. Nothing in this file says how the splash treats it: it could ignore it, crash, or show the dialog. Writing a test for it would mean inventing the behaviour.

Another edge is an installed version code of 0, which would make the older case write "-1". Android version codes are positive in practice, and the existing test's "2" implies the build sits at 1, so "0" is the realistic value.

The only new import is android.content.pm.PackageInfo. The version-code helper declares throws Exception like the existing tests, so NameNotFoundException needs no import of its own.

The existing tests keep their names, and no server setup changes. serverConfig is still used the same way, through reflection on the store, because nothing here changes its package-private access.

@@ -18,6 +18,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
@@ -70,10 +71,26 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** The version code of the app under test, which the server's version_code is compared with. */
+    private int installedVersionCode() throws Exception {
+        PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+        return info.versionCode;
+    }
+
+    /**
+     * Checks that {@code next} starts {@code expected}. A null intent (the splash stopped at a
+     * dialog instead) fails with a message rather than a NullPointerException.
+     */
+    private static void assertOpens(Class<?> expected, Intent next) {
+        assertNotNull("expected " + expected.getSimpleName() + " to start, but no activity was started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void storesTheConfigAndOpensMain() throws Exception {
-        Intent next = startSplash();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(MainActivity.class, startSplash());
+        // The seed config offers no update, so no dialog appeared on the way.
+        assertNull(ShadowDialog.getLatestDialog());
         // The fetched config is persisted: a SessionManager built afresh reads back its apk
         // version info.
         assertNotNull(new SessionManager(app).getConfiguration().apkVersionInfo);
@@ -82,13 +99,19 @@
     @Test
     public void opensLoginWhenLoginIsMandatory() throws Exception {
         serverConfig("app_config").addProperty("mandatory_login", true);
-        Intent next = startSplash();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(LoginActivity.class, startSplash());
+    }
+
+    @Test
+    public void opensMainWhenLoginIsExplicitlyOptional() throws Exception {
+        serverConfig("app_config").addProperty("mandatory_login", false);
+        assertOpens(MainActivity.class, startSplash());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void offersTheUpdateWhenTheServerVersionIsNewer() throws Exception {
-        serverConfig("apk_version_info").addProperty("version_code", "2");
+        serverConfig("apk_version_info").addProperty("version_code", String.valueOf(installedVersionCode() + 1));
         // A newer version_code makes the splash show a dialog instead of moving on, so startSplash
         // returns null.
         assertNull(startSplash());
@@ -99,7 +122,22 @@
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idling the main looper runs whatever the click queued before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(MainActivity.class, shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void opensMainWhenTheServerVersionIsTheSame() throws Exception {
+        serverConfig("apk_version_info").addProperty("version_code", String.valueOf(installedVersionCode()));
+        // An equal version_code is not an update: no dialog, straight on to the main screen.
+        assertOpens(MainActivity.class, startSplash());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void opensMainWhenTheServerVersionIsOlder() throws Exception {
+        serverConfig("apk_version_info").addProperty("version_code", String.valueOf(installedVersionCode() - 1));
+        // A server lagging behind the installed version offers nothing to update to.
+        assertOpens(MainActivity.class, startSplash());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
